After a user logs out, a user data refresh can leave the old session's values in place. If the refresh fails, the UI state goes back to the stored cart count, but the app-wide cart count keeps its previous value, so the two can disagree. If it comes back empty, nothing is reset at all, so the old name, count and profile-completion prompt stay.

For a logged-out user, both outcomes should clear the name and the prompt, and put the stored count in both places. The empty outcome should be logged like the error. Logged-in users must keep their current values, and loading must still change nothing.

This collector turns the result of the user data call into three pieces of UI state: the cart count, the bottom bar name and the flag for mandatory profile completion. The count has a second destination, `CartCountManager`, which the file header describes as part of the success handling. What matters here is what happens when the call ends without user data, because only one of those cases is handled today, and that one only in part.

In the `UIState.Error` branch, a logged-out user gets `cartCount = viewModel.storedCartCount`, an empty `userName` and `isMandatoryProfileCompletionRequired = false`. Nothing in that branch calls `CartCountManager.setCartCount`, although the success branch just above it does. The UI state therefore moves to the stored count while the manager keeps whatever was last published. The `UIState.Empty` branch is simply `Unit`, so a logged-out user whose refresh comes back empty keeps all three old values as well as the old published count.

Take a session that ended with a count of 3 and the name "Guest1" in the UI state, 3 in `CartCountManager`, and a stored count of 0. With an `Error` after logout, the present lines give a UI count of 0 and an empty name, but the manager still says 3. With an `Empty` after logout, the UI state still says 3 and "Guest1", and the manager still says 3. After the change, both outcomes give 0 and an empty name in the UI state, with the profile flag false and 0 in the manager.

The two outcomes mean the same thing for this purpose: the refresh ended and brought no user data. I therefore put the reset into one private function, `resetIfLoggedOut`, and call it from both branches. Adding a `setCartCount` call to the error branch alone would cure the mismatch there but leave `Empty` as it is. Copying the whole block into the `Empty` branch would create a second place where one of the two writes could be forgotten. The function takes the outcome as a string, which it uses only for the log message.

The login check has to stay in front of everything that writes. A logged-in user can hit a passing failure, and losing the name and count for that would be worse than showing slightly old values. The function returns early when `isLogged()` is true, so for that user an error still changes nothing, and neither does an empty result. I also read `isLogged()` once and use that value for both the message and the decision. The present lines call it twice, so in principle the log could report a different answer from the one that was acted on.

I read `storedCartCount` into a local before either write for a similar reason. The lambda passed to `update` can run more than once if another writer gets in between, and a separate read for the manager could return another value. With one local, the UI state and the manager receive the same count. The stored count may itself be connected to the manager, which still has to be checked. If it is, the extra `setCartCount` call probably just writes the value that is already there. The same holds if some logout code already resets the manager.

The message for an error keeps its exact text, `getUserData: error logged=...`, under the same `MainUserRefresh` tag. An empty result now writes a matching line with `empty` in place of `error`, which is new output in the log. `Loading` stays `Unit`, because at that point the call has not finished and a reset would probably make the bottom bar flicker. The `else` branch also stays as it is. The file header says that `Empty` changes nothing and describes only a state reset on error, so both statements need correcting.

A test should emit `Error` and `Empty` for a logged-out user, starting from a UI count and a published count of 3 with a stored count of 0. It should then assert that both counts are 0, the name is empty and the profile flag is false. The same two emissions for a logged-in user should leave the UI state and the manager untouched. A `Loading` emission for a logged-out user should also change nothing, so that the reset stays tied to a finished call.

@@ -2,8 +2,8 @@
  * Refreshes user-derived UI state from the user data call. On success it works out the cart count,
  * formats the user name for the bottom bar and decides whether mandatory profile completion must
  * open. It then writes all three into the UI state and also publishes the count to
- * CartCountManager. On error the state is reset only for a logged-out user, and Loading and Empty
- * change nothing.
+ * CartCountManager. An error or an empty result resets the state and the published count, but only
+ * for a logged-out user, and Loading changes nothing.
  */
 package com.selroren.app.ui.home
 
@@ -18,6 +18,27 @@
 internal class UserDataCollector(
     private val viewModel: MainViewModel
 ) : FlowCollector<UIState<UserUIModel>> {
+    // Handles a refresh that ended without user data; outcome only names the result in the log.
+    private fun resetIfLoggedOut(outcome: String) {
+        val isLogged = UserAccountManager.getInstance().isLogged()
+        Logger.d(
+            "MainUserRefresh",
+            "getUserData: $outcome logged=$isLogged"
+        )
+        // A logged-in user keeps the current name and count; only a logged-out user is reset to
+        // the stored count, an empty name and no profile-completion prompt.
+        if (isLogged) {
+            return
+        }
+        // Read once, so that the UI state and the app-wide manager receive the same count.
+        val cartCount = viewModel.storedCartCount
+        viewModel._uiState.update {
+            it.copy(cartCount = cartCount, userName = "",
+                isMandatoryProfileCompletionRequired = false)
+        }
+        CartCountManager.setCartCount(cartCount)
+    }
+
     override suspend fun emit(value: UIState<UserUIModel>) {
         when (value) {
             is UIState.Loading -> Unit
@@ -50,22 +71,8 @@
                 // in step.
                 CartCountManager.setCartCount(cartCount)
             }
-            is UIState.Error -> {
-                Logger.d(
-                    "MainUserRefresh",
-                    "getUserData: error logged=${UserAccountManager.getInstance().isLogged()}"
-                )
-                // A logged-in user keeps the current name and count after an error; only a
-                // logged-out user is reset to the stored count, an empty name and no
-                // profile-completion prompt.
-                if (!UserAccountManager.getInstance().isLogged()) {
-                    viewModel._uiState.update {
-                        it.copy(cartCount = viewModel.storedCartCount, userName = "",
-                            isMandatoryProfileCompletionRequired = false)
-                    }
-                }
-            }
-            is UIState.Empty -> Unit
+            is UIState.Error -> resetIfLoggedOut("error")
+            is UIState.Empty -> resetIfLoggedOut("empty")
             else -> Unit
         }
     }
